Branding images carry their type only as the raw string from the "program_splash_screen_type_id" field, and the model offers no way to ask which images belong to a given type. Every screen that needs, say, the type-one splash images has to walk the list itself and interpret the string its own way. Whitespace, empty values or null types are easy to handle inconsistently that way. The model should answer these questions itself: what numeric type an image has, whether an image is of a given type, and which images in the list match a type. The stored and parceled data must not change.

Right now BrandingImage keeps `imageType` exactly as Gson delivers it, a String, even though the JSON key calls it an id. The only accessor is `getImageType()`, which hands that string back untouched. BrandingImageList exposes the list through `getBrandingImageList()` and nothing more. Any question of the form "which images are of type N" therefore has to be answered outside the model. AuthenticationActivity already carries its own `hasTypeOneImages` and `filterTypeOneImages` methods for exactly that, which shows the need is real and is currently met ad hoc.

That arrangement is fragile because the rule for reading the type lives in each caller. One caller might compare with `"1".equals(...)`, another might trim first, and a third might parse to an int. Those rules disagree on values like " 1", "" or null. The model is the natural owner of that rule, since it is the class that knows the field arrives as a string naming an id.

I want to keep the raw string exactly as it is. `getImageType()` stays, the field stays a String, and `writeToParcel` and the Parcel constructor keep writing and reading id, imageUrl and imageType in the same order. The header comment stresses that this order must match on both sides. Turning the field into an int would alter how Gson fills it and what a parceled BrandingImage looks like, and ProgramBrandingModel reads a BrandingImageList back through `readParcelable`. So the numeric view should be derived on demand and never stored.

On BrandingImage I add `getImageTypeId()`. It trims the raw string and parses it with `Integer.parseInt`. When the string is null or does not parse, it returns a sentinel. Parsing this way rather than comparing strings means " 1 " and "1" count as the same type, which is the point of centralising the rule. A type like "1.0" or "abc" throws NumberFormatException, and I catch that and map it to the sentinel. The empty string also throws in parseInt and lands there too, so null, empty and garbage all behave alike. Next to it I add `isOfType(int)`, a plain equality check on the parsed value.

The sentinel is a public constant on the outer class, `NO_IMAGE_TYPE = -1`. The nested class is static, so it can refer to the constant directly. I chose a sentinel over a boxed Integer or an exception because callers filtering a list want a cheap comparison, not null handling. The one wrinkle is that a server value of "-1" parses to -1 and becomes indistinguishable from "no usable type". Type ids are presumably positive, so I accept that and say in the javadoc what the sentinel means. Passing `NO_IMAGE_TYPE` to the filters then has a useful meaning of its own: it finds the images whose type is missing or unreadable.

On BrandingImageList I add `getImagesOfType(int)` and `hasImagesOfType(int)`. The first returns a fresh ArrayList of matching images in their original order. A caller that trims or reorders the result therefore cannot disturb the list that `writeToParcel` will later write. The second stops at the first match. Both tolerate a null `brandingImageList`. The field starts as an empty ArrayList, but `setBrandingImageList` assigns whatever it receives, and Gson can set the field to null when "data" is null in the JSON. Both also skip null elements, which Gson can produce for null array entries. These checks are part of what "images of this type" means for such input, and they are not a general hardening pass.

Two examples. Take an image whose raw type is "1". Today `getImageType()` returns "1", and that is all the model offers. With the new code, `getImageTypeId()` returns 1 and `isOfType(1)` is true. Take another image whose raw type is " 2 ". Today a caller comparing against "2" would miss it. With the new code `getImageTypeId()` returns 2 after the trim. For a list holding these two images plus one created by the two-argument constructor (imageType null), `getImagesOfType(1)` returns a one-element list with the first image. `hasImagesOfType(3)` is false. `getImagesOfType(NO_IMAGE_TYPE)` returns just the constructor-built image.

The two-argument constructor deliberately leaves `imageType` null, and its comment says so. I extend that comment to state that such an image reports `NO_IMAGE_TYPE`, since that is now an observable consequence of the null. The javadoc on the `imageType` field says the value is kept as a raw String. That remains true, but I extend it to say the raw value is what gets parceled and that `getImageTypeId()` provides the numeric reading. The file header explains the parcel order, and I add a sentence there noting that the numeric accessors parse the stored string without changing what is stored or parceled. That way nobody reads the new methods as a format change.

I am not touching AuthenticationActivity here. Its existing helpers keep working because nothing they call changes. Moving them over to the new methods can come later once the parsing rule is settled. Every existing use keeps compiling and behaving the same. BrandingImageFragment puts and gets the BrandingImage as a Parcelable, BrandingSliderFragment indexes into `getBrandingImageList()`, and ProgramBrandingModel reads the list from a Parcel. None of those paths depend on anything I alter.

No new imports are needed. The outer class already imports `ArrayList` and `List`, and `Integer.parseInt` and `NumberFormatException` live in java.lang.

A test should pin down the parsing rule: "1" gives 1, " 2 " gives 2, null, "" and "x" give `NO_IMAGE_TYPE`, and "1.0" gives `NO_IMAGE_TYPE`. For the list, it should check that order is preserved, that the returned list is a separate object from `getBrandingImageList()`, and that both methods return empty/false after `setBrandingImageList(null)` and skip a null element. A round trip through a Parcel should still yield the same raw `getImageType()` strings, confirming that the numeric view leaves the parceled data alone.

@@ -4,6 +4,9 @@
  * them back with readTypedList, using BrandingImage.CREATOR to rebuild each one. Each
  * BrandingImage writes and reads three strings in a fixed order: id, imageUrl, imageType. Changing
  * that order on only one side shifts values between fields.
+ *
+ * The type travels as the raw string it arrives as. Callers that need to pick images by type use
+ * the numeric accessors, which parse that string without changing what is stored or parceled.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class BrandingImageList implements Parcelable {
+
+    /**
+     * Returned by BrandingImage.getImageTypeId() when the raw type is missing or not a whole number.
+     */
+    public static final int NO_IMAGE_TYPE = -1;
 
     /**
      * The list starts as an empty ArrayList, so the Parcel constructor can fill it in place. The
@@ -55,6 +63,39 @@
         this.brandingImageList = mBrandingImageList;
     }
 
+    /**
+     * Returns the images whose type parses to typeId, in list order. The result is a new list, so
+     * changing it does not touch this object. Passing NO_IMAGE_TYPE returns the images that carry
+     * no usable type. A null list or null entries yield no matches.
+     */
+    public List<BrandingImage> getImagesOfType(int typeId) {
+        List<BrandingImage> matches = new ArrayList<>();
+        if (brandingImageList == null) {
+            return matches;
+        }
+        for (BrandingImage image : brandingImageList) {
+            if (image != null && image.isOfType(typeId)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one image has a type that parses to typeId.
+     */
+    public boolean hasImagesOfType(int typeId) {
+        if (brandingImageList == null) {
+            return false;
+        }
+        for (BrandingImage image : brandingImageList) {
+            if (image != null && image.isOfType(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(brandingImageList);
@@ -75,7 +116,7 @@
 
         /**
          * The type arrives as a String even though the JSON key names an id, and it is kept as
-         * that raw String.
+         * that raw String, which is also what gets parceled. getImageTypeId() reads it as a number.
          */
         @SerializedName("program_splash_screen_type_id")
         private String imageType;
@@ -99,6 +140,7 @@
 
         /**
          * This constructor leaves imageType null, and writeToParcel writes that null as it is.
+         * getImageTypeId() reports NO_IMAGE_TYPE for such an image.
          */
         public BrandingImage(String id, String imageUrl) {
             this.id = id;
@@ -138,6 +180,28 @@
 
         public void setImageType(String mImageType) {
             this.imageType = mImageType;
+        }
+
+        /**
+         * Parses the raw type as a whole number after trimming surrounding spaces. Returns
+         * NO_IMAGE_TYPE when the type is null, empty or not a whole number.
+         */
+        public int getImageTypeId() {
+            if (imageType == null) {
+                return NO_IMAGE_TYPE;
+            }
+            try {
+                return Integer.parseInt(imageType.trim());
+            } catch (NumberFormatException e) {
+                return NO_IMAGE_TYPE;
+            }
+        }
+
+        /**
+         * Tells whether the raw type parses to typeId.
+         */
+        public boolean isOfType(int typeId) {
+            return getImageTypeId() == typeId;
         }
 
 
